When a child element's style is built from a copy of its parent's style, properties that SVG does not inherit are carried over too. Examples are opacity, clip-path, mask, display, overflow, stop and solid colours, and viewport fill. So a parent's group opacity or clip gets applied a second time to every descendant. The style needs a single way to put just those properties back to their initial values.

Today the class offers `defaults()`, which builds a complete root style, and `clone()`, which makes a shallow copy that gives only the dash array its own copy. The natural cascade is to clone the parent and then apply the child's own declarations. That copies every field, including ones SVG defines as non-inherited. If a parent group has `opacity` 0.5 and `clipPath` "url(#c)", the cloned child also holds 0.5 and "url(#c)". If the renderer composites per element, the child ends up at an effective 0.25 and is clipped twice. Nothing in the class tells a caller which fields need resetting, so every caller would have to keep that list by hand.

I am adding one instance method that sets the non-inherited fields back to their initial values and leaves everything else alone. The fields are `display`, `overflowMode`, `opacity`, `clipPath`, `mask`, `stopColor`, `stopOpacity`, `solidColor`, `solidOpacity`, `viewportFill`, `viewportFillOpacity` and `vectorEffect`. Each reset value matches what `defaults()` assigns to that field, so a reset child agrees with a fresh root style on exactly those properties. I considered having `defaults()` call the new method instead of repeating the values. Those assignments are scattered through `defaults()`, though, and reorganising it brings no behaviour benefit. So `defaults()` stays as it is, and the method sits next to `clone()`, which is the call it pairs with.

`specifiedFlags` is deliberately left unchanged. Its bit layout is probably defined by the parsing code elsewhere, and guessing bit positions here could corrupt it. Inherited properties such as `fill`, `fillOpacity`, `stroke`, the font fields, `visible` and the markers keep the parent's values. `transformList` is also not touched, because whether it belongs in the cascade is the caller's decision. Existing callers see no difference, since the method is purely additive.

A test should clone a style with `opacity` 0.5, `clipPath` "url(#c)", `mask` "url(#m)" and `fillOpacity` 0.3, then call the method. It should check that `opacity` becomes 1.0, that `clipPath` and `mask` are null, and that `fillOpacity` is still 0.3. It should also confirm that the parent object is unaffected.

@@ -96,6 +96,25 @@
         return style;
     }
 
+    // Resets the properties that SVG does not inherit from a parent element back to
+    // their initial values (as in defaults()), leaving inherited properties untouched.
+    // Intended for a style cloned from a parent before the child's own declarations apply.
+    // specifiedFlags is left as it is.
+    public void resetNonInheritedProperties() {
+        this.display = Boolean.TRUE;
+        this.overflowMode = OverflowMode.None;
+        this.opacity = Float.valueOf(1.0f);
+        this.clipPath = null;
+        this.mask = null;
+        this.stopColor = SvgColor.DEFAULT;
+        this.stopOpacity = Float.valueOf(1.0f);
+        this.solidColor = null;
+        this.solidOpacity = Float.valueOf(1.0f);
+        this.viewportFill = null;
+        this.viewportFillOpacity = Float.valueOf(1.0f);
+        this.vectorEffect = Boolean.TRUE;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         SvgStyle obj = (SvgStyle) super.clone();      // Shallow copy; only the dash array gets its own copy.
